The transparent-edge trimming applied to a saved collage is written in a roundabout way. It asks the bitmap for one pixel at a time, walking column by column. It also records the right and bottom edges as distances from the far side instead of as plain coordinates, so every comparison and the final crop size need mental arithmetic to check. Rewrite the scan in a clearer, conventional form that reads whole rows at once and tracks the content bounds directly. The crop it produces, the log line and the behaviour for odd inputs must stay exactly as they are today.

trimTransparent starts `left` at `width` and `top` at `height`, and lowers each to the smallest x and y of any pixel whose colour int is not 0. The right and bottom edges are not stored as coordinates. `right` and `bottom` also start at `width` and `height`, and are lowered to the smallest `width - 1 - x` and `height - 1 - y`, so they hold the margin past the content. The crop is then `createBitmap(bmp, left, top, width - left - right, height - top - bottom)`. The method is correct, but reading it means inverting two of the four comparisons and checking that the subtraction in the crop size comes out right. The explanatory comment exists only because the idiom is hard to read.

The loop is also awkward for a bitmap. The outer loop runs over x and the inner one over y, and every test calls `bmp.getPixel(x, y)`. Each call is a separate request into the bitmap with its own bounds check, and the column-major order walks memory against the row layout. Android's usual idiom for scanning pixels is `getPixels`, which fills an int array. One row at a time keeps the buffer at `width` ints, so there is no full-frame array on top of the capture.

So I plan to track the bounds as four coordinates: `minX`, `minY`, `maxX` and `maxY`. The minima start at `width` and `height` as `left` and `top` do now, and the maxima start at -1. The outer loop runs over y. Each row is copied into a reusable `int[] row` with `bmp.getPixels(row, 0, width, 0, y, width, 1)`, and the inner loop over x tests `row[x] != 0`. This is the same emptiness rule as today, so a fully transparent pixel with nonzero colour bits still counts as content. The crop becomes `createBitmap(bmp, minX, minY, maxX - minX + 1, maxY - minY + 1)`. The comments above the bounds, the scan and the crop are rewritten for the new names, because the current wording about right and bottom would become false.

I considered keeping the margin variables and only swapping `getPixel` for `getPixels`. That leaves the inverted comparisons, which are the main readability problem. Reading the whole bitmap into one `width * height` array would be simpler still, but the input is a full-screen capture that is already large. A second full-size int copy is a poor trade when one row is enough.

The log line stays the same. Other code or anyone reading logs may rely on "left:… right:… top:… bottom:…", so I compute the margins for the message: `left` is `minX`, `right` is `width - 1 - maxX`, `top` is `minY`, and `bottom` is `height - 1 - maxY`. These equal the old values exactly. The old margin is the minimum of `width - 1 - x` over content pixels, and that is `width - 1` minus the maximum x.

An example: a bitmap 10 pixels wide with content from x 2 to x 7. Today `left` is 2, `right` is 10 - 1 - 7 = 2, and the crop width is 10 - 2 - 2 = 6. With the new lines `minX` is 2, `maxX` is 7, and the width is 7 - 2 + 1 = 6, starting at the same x. A second example is a 4 by 3 bitmap whose only content pixel is at (0, 0). Today `left` and `top` are 0, `right` is 3 and `bottom` is 2, giving a 1 by 1 crop at the origin. The new lines give `minX = maxX = 0` and `minY = maxY = 0`, the same 1 by 1 crop, and the log prints "left:0 right:3 top:0 bottom:2" in both cases.

The empty case is worth checking because the task says odd inputs must not change. If no pixel is nonzero, the old code keeps `left` at `width` and `right` at `width`. It calls `createBitmap` with x `width` and a width of `width - width - width`, which is `-width`, and likewise for height, so createBitmap rejects it and throws. With the new starting values, `maxX - minX + 1` is `-1 - width + 1`, also `-width`. The offsets are still `width` and `height`, and the logged margins are still `width` and `height`. So a blank capture fails the same way as before. Making blank captures succeed would be a behaviour change for saveCollage, and that is out of scope here.

A fully opaque bitmap keeps its full size, as before: `minX` 0 and `maxX` `width - 1` give a crop of `width`, matching `width - 0 - 0`. Switching from column order to row order changes only the order in which pixels are visited. Every bound is a min or max over the same set, so the result does not depend on that order. `maxY` is guarded with `y > maxY` rather than assigned outright. That makes it obviously a maximum, even though y only increases.

Nothing outside the method needs to change. saveCollage still calls `trimTransparent(bitmap)` only on the save path. The signature, the static modifier and the reassignment of `bmp` before `return bmp` are unchanged. No import is needed, because Bitmap is already imported and `getPixels` belongs to it.

A test should compare old and new results on several bitmaps: a single content pixel at each corner, a block in the middle, a fully opaque bitmap, and a pixel that is transparent but has nonzero colour bits, which must still count as content. For each case it should assert the result's width and height and the pixel at its origin. It should also check that a fully transparent bitmap still throws from createBitmap, and that the logged margins match the old formula.

@@ -93,35 +93,40 @@
     public static Bitmap trimTransparent(Bitmap bmp) {
         int width = bmp.getWidth();
         int height = bmp.getHeight();
-        // left and top track the smallest x and y of a non-zero pixel. right and bottom track the
-        // smallest width - 1 - x and height - 1 - y. For a 10-pixel-wide bitmap with content at
-        // x 2 through 7, left is 2, right is 2 and the crop width is 10 - 2 - 2 = 6.
-        int left = width;
-        int top = height;
-        int bottom = height;
-        int right = width;
-        // Scans every pixel, so the cost grows with width times height. Only a pixel whose whole
-        // color int is 0 counts as empty, so a transparent pixel with nonzero color bits still
-        // counts as content.
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                if (bmp.getPixel(x, y) != 0) {
-                    if (x < left)
-                        left = x;
-                    if (width - 1 - x < right)
-                        right = width - 1 - x;
-                    if (y < top)
-                        top = y;
-                    if (height - 1 - y < bottom)
-                        bottom = height - 1 - y;
+        // minX and minY track the smallest x and y of a non-zero pixel, maxX and maxY the largest.
+        // They start outside the bitmap, so a bitmap with no content keeps minX at width and maxX
+        // at -1. For a 10-pixel-wide bitmap with content at x 2 through 7, minX is 2, maxX is 7
+        // and the crop width is 7 - 2 + 1 = 6.
+        int minX = width;
+        int minY = height;
+        int maxX = -1;
+        int maxY = -1;
+        // Reads the bitmap one row at a time into a reusable buffer instead of fetching each pixel
+        // with its own call; the cost still grows with width times height. Only a pixel whose
+        // whole color int is 0 counts as empty, so a transparent pixel with nonzero color bits
+        // still counts as content.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bmp.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] != 0) {
+                    if (x < minX)
+                        minX = x;
+                    if (x > maxX)
+                        maxX = x;
+                    if (y < minY)
+                        minY = y;
+                    if (y > maxY)
+                        maxY = y;
                 }
             }
-
-        }
-        Log.d("ContentValues", "left:" + left + " right:" + right + " top:" + top + " bottom:" + bottom);
-        // The crop starts at left, top and keeps width - left - right columns and height - top -
-        // bottom rows, so the outermost content pixels on every side stay inside the result.
-        bmp = Bitmap.createBitmap(bmp, left, top, width - left - right, height - top - bottom);
+        }
+        // The log keeps reporting the margin left on each side of the content.
+        Log.d("ContentValues", "left:" + minX + " right:" + (width - 1 - maxX) + " top:" + minY
+                + " bottom:" + (height - 1 - maxY));
+        // The crop starts at minX, minY and keeps maxX - minX + 1 columns and maxY - minY + 1
+        // rows, so the outermost content pixels on every side stay inside the result.
+        bmp = Bitmap.createBitmap(bmp, minX, minY, maxX - minX + 1, maxY - minY + 1);
         return bmp;
     }
 
